The watermark updater tests promise that comparing whole values proves every untouched field is carried over, but only some of them do so. The colour, picked-image and watermark-type cases look at one or two fields, so an updater that lost the text or reset the surrounding params would still pass. Nothing covers several images picked at once, a rotation that rounds down, or updates applied one after another. Please make those tests check the complete reported value and how often a change is reported, and cover the missing cases, without weakening any existing check.

The header comment of this test class makes a strong claim: every expected value is the fixed params or watermark with one field changed, so equals also proves the rest was carried over. That is the right standard for these lambdas, because their whole job is to copy a value and replace one part of it. A wrong copy is the most likely fault, and only a comparison of the full value catches it reliably.

The text case lives up to the claim. It builds a complete WatermarkParams around a complete TextWatermark and compares that with the first entry in changes. The slider assertions do the same with full params. The colour, image and type cases do not. The colour case checks the reported value only through color and backgroundColor, the image case through imageData and size, and the type case through a single instanceof. So the comment is false for about half of the behaviour it describes.

A concrete example shows the gap. Suppose the colour updater with kind 2 reports a TextWatermark with color 0xFFFF0000 and backgroundColor 0xFFFFFFFF, but with the text "Other" instead of "Watermark". Both assertions on that watermark hold under the present lines. Once the reported value is compared with full params around new TextWatermark(0xFFFF0000, 1, 10.0f, 2, 0xFFFFFFFF, "Watermark"), the text differs and the test fails. The same goes for a lost third argument or a changed rotation in the enclosing params.

I keep the four colour assertions and put the whole-value comparisons after them. They overlap, but the field names say which colour moved, and a failure there reads better than a mismatch between two long values. The alternative is to replace them with equality alone, which is shorter but hides which constructor position is the text colour and which is the background. For kind 3 the expected watermark has 0xFF000000 first and 0xFFFF0000 in the fifth place, which matches what the named fields already say.

The fixed params now appear in several expected values with only the text watermark differing, so a small helper, paramsWith, is worthwhile. It spells out 0.25f, 0.75f, 30, 0.5f, true and 3 itself, deliberately, and does not read them back from the params field. The expectation then stays independent of the object handed to the lambda, so an updater that altered its input in place could not make both sides agree by accident.

How often onChange runs matters as well. The present text case reads changes.get(0) and never asks whether a second value follows. An updater that reports the right value first and a stale one afterwards passes, although a real listener would end up with the stale one. A helper named onlyChange asserts a size of one and returns that entry as WatermarkParams. Where a test makes several calls I check the total at the end instead: two for the colours and four for the sliders.

For the image case I want the surrounding params checked without assuming how ImageWatermark defines equality. TextWatermark equality is already relied on by the text case, but no assertion in these lines relies on it for ImageWatermark. So the expected params hold the very image instance that was reported. Its Uri and its size of 0.1 are pinned by the assertions just above, and the params comparison then covers only the other six values. This looks slightly circular, so a comment explains it.

Several picked images deserve a test of their own. The header says the first picked Uri is used, while the assertions speak only of the picked Uri in the singular. With a list holding content://picked/1 and content://picked/2, the reported image must carry the first instance and there must be one report, not one per entry. A lambda that took the last entry behaves identically for a one-element list, so only a longer list separates the two. I start this case from 0.25f, 0.75f, 30, 0.5f, true and 3, because the zeros and false in the other image params are what a freshly built value might well hold anyway.

Rounding has a similar blind spot. The expected 45 from 44.6 agrees with rounding to nearest, but equally with always rounding up. Sending 44.4 settles it: nearest gives 44, rounding up gives 45. I leave an exact half alone, because nothing here states which way it should go and I do not want a test to invent that rule.

The updaters are also only tried on their own starting values. In use, the result of one probably becomes the input of the next, so one test should follow that path. It changes the text to "Mine", builds the colour updater from the reported params and their watermark, then passes that result to the rotation updater with 44.6. After the second step the watermark must be red with the text "Mine"; after the third, the same watermark must sit in params with rotation 45. An updater that fell back to some earlier value would drop one of the changes and fail.

For the type index, the instanceof check on index 1 stays, and the params around the new default are compared too. I do not pin down the contents of that default image, since its values are not this test's concern, so again the reported instance goes into the expected params. That the other six values survive a type change rests on the header's description of StateUpdater as replacing one field; a failure there would mean either the comment or the updater needs attention. The check that index 7 throws and leaves a single entry stays exactly as it is.

Finally, the header has to change with the tests. It speaks of one field changed, while the chained case changes several, and it says nothing about counting reports. I reword it to cover both. No new imports are needed, since every assertion and type involved is already used in the class, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Calls the watermark update lambdas directly, outside any composition, and checks the value each
  * one passes to onChange, which adds every value to changes in call order. ParamsUpdateLambda and
  * StateUpdater choose which field to replace from an int kind. UriUpdateLambda replaces the
- * picture of an image watermark with the first picked Uri. Every expected value is the fixed
- * params or watermark with one field changed, so equals also proves the rest was carried over.
+ * picture of an image watermark with the first picked Uri. Each test compares whole values: the
+ * starting params or watermark with only the named fields changed, so equals also proves the rest
+ * was carried over. The number of changes is checked too, so no call may report twice.
  */
 package app.ui.compose;
 
@@ -35,13 +36,36 @@
     private final TextWatermark text = new TextWatermark(0xFF000000, 1, 10.0f, 2, 0xFFFFFFFF, "Watermark");
     private final WatermarkParams params = new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3, text);
 
+    /** Returns the one reported value and fails unless there is exactly one. */
+    private WatermarkParams onlyChange() {
+        assertEquals(1, changes.size());
+        return (WatermarkParams) changes.get(0);
+    }
+
+    /** Builds the fixed params again, with only the text watermark replaced. */
+    private static WatermarkParams paramsWith(TextWatermark watermark) {
+        return new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3, watermark);
+    }
+
     @Test
     public void typingANewTextReplacesOnlyTheWatermarkText() {
         new ParamsUpdateLambda(onChange, params, text, 0).n("Mine");
 
-        WatermarkParams changed = (WatermarkParams) changes.get(0);
-        assertEquals(new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3,
-                new TextWatermark(0xFF000000, 1, 10.0f, 2, 0xFFFFFFFF, "Mine")), changed);
+        assertEquals(paramsWith(new TextWatermark(0xFF000000, 1, 10.0f, 2, 0xFFFFFFFF, "Mine")), onlyChange());
+    }
+
+    @Test
+    public void updatesBuiltFromTheLastReportedParamsAddUp() {
+        new ParamsUpdateLambda(onChange, params, text, 0).n("Mine");
+        WatermarkParams renamed = onlyChange();
+        TextWatermark renamedText = (TextWatermark) renamed.watermarkingType;
+        new ParamsUpdateLambda(onChange, renamed, renamedText, 2).n(new app.canvas.t_2(0xFFFF0000L << 32));
+        new StateUpdater(2, onChange, (WatermarkParams) changes.get(1)).invoke(44.6f);
+
+        TextWatermark redMine = new TextWatermark(0xFFFF0000, 1, 10.0f, 2, 0xFFFFFFFF, "Mine");
+        assertEquals(3, changes.size());
+        assertEquals(paramsWith(redMine), changes.get(1));
+        assertEquals(new WatermarkParams(0.25f, 0.75f, 45, 0.5f, true, 3, redMine), changes.get(2));
     }
 
     @Test
@@ -60,6 +84,10 @@
         assertEquals(0xFFFFFFFF, textColour.backgroundColor);
         assertEquals(0xFF000000, background.color);
         assertEquals(0xFFFF0000, background.backgroundColor);
+        // The whole values show that the text and everything else stayed as built.
+        assertEquals(paramsWith(new TextWatermark(0xFFFF0000, 1, 10.0f, 2, 0xFFFFFFFF, "Watermark")), changes.get(0));
+        assertEquals(paramsWith(new TextWatermark(0xFF000000, 1, 10.0f, 2, 0xFFFF0000, "Watermark")), changes.get(1));
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -78,6 +106,26 @@
         // is copied over.
         assertSame(picked, changed.imageData);
         assertEquals(0.1f, changed.size, 0.0f);
+        // The image itself is checked above, so the reported one is reused to compare the params
+        // around it.
+        assertEquals(new WatermarkParams(0.0f, 0.0f, 0, 1.0f, false, 0, changed), onlyChange());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralPickedImagesIsReported() {
+        ImageWatermark image = new ImageWatermark(0.1f, Uri.parse("file:///old.png"));
+        WatermarkParams imageParams = new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3, image);
+        Uri first = Uri.parse("content://picked/1");
+        Uri second = Uri.parse("content://picked/2");
+
+        new UriUpdateLambda(onChange, imageParams, image, 0).n(List.of(first, second));
+
+        // One report for the whole pick list, not one per Uri.
+        WatermarkParams reported = onlyChange();
+        ImageWatermark changed = (ImageWatermark) reported.watermarkingType;
+        assertSame(first, changed.imageData);
+        assertEquals(0.1f, changed.size, 0.0f);
+        assertEquals(new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3, changed), reported);
     }
 
     @Test
@@ -91,6 +139,11 @@
         assertEquals(new WatermarkParams(0.25f, 0.75f, 45, 0.5f, true, 3, text), changes.get(0));
         assertEquals(new WatermarkParams(0.9f, 0.75f, 30, 0.5f, true, 3, text), changes.get(1));
         assertEquals(new WatermarkParams(0.25f, 0.75f, 30, 0.5f, false, 3, text), changes.get(2));
+
+        // 44.4 goes down to 44: the nearest whole number, not always the next one up.
+        new StateUpdater(2, onChange, params).invoke(44.4f);
+        assertEquals(new WatermarkParams(0.25f, 0.75f, 44, 0.5f, true, 3, text), changes.get(3));
+        assertEquals(4, changes.size());
     }
 
     @Test
@@ -98,7 +151,11 @@
         // Kind 5 takes an index into a list of default watermark types; index 1 gives an
         // ImageWatermark.
         new StateUpdater(5, onChange, params).invoke(1);
-        assertTrue(((WatermarkParams) changes.get(0)).watermarkingType instanceof ImageWatermark);
+        WatermarkParams changed = onlyChange();
+        assertTrue(changed.watermarkingType instanceof ImageWatermark);
+        // The default image's own values are left open; the params around it must not move.
+        assertEquals(new WatermarkParams(0.25f, 0.75f, 30, 0.5f, true, 3,
+                (ImageWatermark) changed.watermarkingType), changed);
 
         // Index 7 throws before onChange runs, so changes still holds only the entry from index 1.
         assertThrows(IndexOutOfBoundsException.class, () -> new StateUpdater(5, onChange, params).invoke(7));
